The dashboard tests prove that a vehicle can be focused in two ways: by choosing it in the user picker, or by tapping its marker. The third way is swiping the ViewPager of SingleUser pages, and nothing covers it. A swipe that left the marker alpha, the picker text or the camera on the previous vehicle would go unnoticed. So would a swipe that opened tracking for the wrong vehicle. The tests should show that swiping to a page focuses that vehicle exactly as a picker choice does, and that the swiped page's info button tracks that vehicle.

Today, setUp loads the admin fleet and waits for six markers. The tests then move the focus with `pick`, which opens the picker popup and clicks a row by text, or with `a.onMarkerClick`. After each move, `assertFocus(k, name)` checks four things: marker `k` has alpha 1 and the rest have 0.2, the pager's current item is `k`, the pager is visible, and the picker shows `name`. The comment in `assertFocus` states that marker order matches pager order. That makes the pager a third selector: a user who swipes from Murugan's page to the next one expects the map to follow. No test ever changes the pager itself, so that direction of the link is unchecked.

I need a way to swipe in the test. The pager is already found with `a.findViewById(R.id.user_pager)`. Calling `setCurrentItem(k, false)` on it and then idling the looper for 10 ms, as `pick` does after its click, is the nearest thing to a finished drag. A real drag goes through touch events and a settle animation. Neither the touch events nor the animation is what I want to test. What I want to test is that the activity reacts to the page change, and `setCurrentItem` reports the change to page-change listeners just as a settled drag does. I use `false` rather than smooth scrolling so the current item is final at once. Then no hand-stepped settle is needed, unlike the drawer loop in the refresh test. The helper returns nothing, because every caller checks the result through `assertFocus`.

The camera matters too. The picker test checks the camera only by longitude, against the literal 80.2607. That works for one vehicle. For swipes to several pages I would need each vehicle's coordinates written out, and I do not want to repeat magic numbers. The markers already carry the positions, so a small `assertCentredOn(k)` helper can compare the camera target's latitude and longitude with `g.getMarkers().get(k).getPosition()`, within the same 1e-9 the file already uses. `LatLng` comes from `com.google.android.gms.maps.model.*`, which is already imported, so no new import is needed.

I considered folding the camera check into `assertFocus`. I decided against it, because `assertFocus` also runs after `a.onMarkerClick`. Nothing in the tests says that a marker tap moves the camera, and the map's default marker handling may or may not do so. Putting the check into the shared helper would claim behaviour that I cannot read from these lines. So the camera check stays a separate call, made only after picker choices and swipes, where centring on the chosen vehicle is the expected result.

The first new case starts from a known focus: `pick("Murugan")`, which gives focus 1. It then swipes to 4 and expects `assertFocus(4, "Prakash")` with the camera centred on marker 4. It swipes to 5 and expects Venkat. It swipes back to 1 and expects Murugan again. Jumping from 1 to 4 skips the pages next to the current one, so the case also catches an activity that only reacts to neighbouring pages. Returning to 1 catches state left behind from the earlier focus. For example, under the present code nothing is checked after a swipe from 1 to 4. With the new case, the alpha of marker 1 must fall to 0.2, marker 4 must be at 1, the picker must read "Prakash", and the camera target must equal marker 4's position.

The same case then mixes the selectors. After the swipes, `pick("Venkat")` must still give focus 5. A marker tap on marker 4 must still give Prakash. This guards against a swipe listener that, say, pushes the pager index back into the picker in a way that breaks later picker choices. The indexes come straight from the existing tests: Murugan at 1, Prakash at 4 and Venkat at 5 appear in their `assertFocus` calls, so I add no new facts about the fleet.

The second new case covers what a swipe means to the user: the page shown is the page that acts. It picks Venkat, swipes to page 1, checks focus on Murugan, and then repeats the tracking checks from the first test on Murugan's page. It polls for the "ADDRESS: " text, clicks `single_user_info`, and expects a `MapsTrackingActivity` intent whose "data" extra has OID "1002" and the resolved Egmore address. Those values are the ones the existing test already asserts for Murugan, so the case only says they hold when the page is reached by swiping rather than by the picker.

One thing to watch is whether `page("Murugan")` finds a view after a long jump from 5 to 1. The pager probably keeps only pages near the current one, so page 1 may be destroyed when focus sits on 5. Swiping back to 1 must recreate it, so the lookup after the swipe and idle should succeed. If it returned null the case would fail loudly, which is what I want.

The second case uses `Host.waitFor`, like the other tests that poll, so it declares `throws Exception`. The first case never polls, so it needs no throws clause, like `markerTapAndPickerIndexesMatchTheVehicles`.

I also want one swipe inside the existing marker-tap test. Right after the tap on marker 4 is checked as Prakash, a swipe to 5 should give Venkat, and a swipe back to 4 should give Prakash again. This shows that a marker tap and a later swipe agree on which page they refer to. I swipe back to 4 so that the rest of that test, which picks "ALL" next, starts from the same state as before and keeps every one of its checks.

In the picker test, the longitude assertion stays exactly as it is. I only add `assertCentredOn(1)` after it, so the latitude is checked as well. This also ties the new helper to a value already pinned by a literal: if the helper compared the wrong fields, it would disagree with 80.2607 here first. I update the comment there to mention the latitude.

No existing check goes away. The "ALL" state still has the pager GONE, every marker at alpha 1, and the picker reading "ALL", with the same asserts as before. I do not try a swipe while the pager is GONE, because nothing on screen lets a user do that.

The class comment at the top lists the helpers and the selection rule. It should now name the swipe helper and say that a swipe is held to the same rule as a picker choice, so a reader knows the three selectors are meant to be equal.

After this work, the suite pins down that swiping forward, swiping backward, and mixing swipes with picker choices and marker taps all leave marker alpha, pager index, picker text and camera in agreement, and that the tracking screen opened from a swiped page receives that page's vehicle.

@@ -3,9 +3,11 @@
  * the ViewPager of SingleUser pages, marker taps, refresh, the drawer, the map-type toggle and
  * logout. setUp captures the GoogleMap through getMapAsync, clicks child 2 beside R.id.refresh and
  * waits for six markers, so every test starts with the fleet loaded. Helpers find buttons by index
- * among refresh's siblings, pick picker rows by text and find pages by driver name. assertFocus
- * states the selection rule: the chosen marker is opaque, the others are at 0.2 alpha, the pager
- * shows the same index, and the picker shows the name.
+ * among refresh's siblings, pick picker rows by text, swipe the pager to a page and find pages by
+ * driver name. assertFocus states the selection rule: the chosen marker is opaque, the others are
+ * at 0.2 alpha, the pager shows the same index, and the picker shows the name. A pager swipe is
+ * held to the same rule as a picker choice or a marker tap, and assertCentredOn checks that the
+ * camera follows the chosen vehicle.
  */
 package com.zalleza;
 
@@ -69,6 +71,23 @@
         return l;
     }
 
+    private void swipe(int k) {
+        // A swipe is driven through setCurrentItem without animation: the settled page change is
+        // what the dashboard reacts to, so the drag itself is not replayed. The looper is idled
+        // as in pick so the page-change callback can update markers, picker and camera.
+        ViewPager v = a.findViewById(R.id.user_pager);
+        v.setCurrentItem(k, false);
+        Host.idleFor(10);
+    }
+
+    private void assertCentredOn(int k) {
+        // The camera target must be the position of marker k, read from the marker itself so the
+        // checks do not depend on hard-coded coordinates.
+        LatLng p = g.getMarkers().get(k).getPosition();
+        assertEquals(p.latitude, g.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(p.longitude, g.getCameraPosition().target.longitude, 1e-9);
+    }
+
     private String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -96,8 +115,10 @@
     public void markersPickerPagerAndTrackingInfo() throws Exception {
         pick("Murugan");
         assertFocus(1, "Murugan");
-        // The camera must centre on the picked vehicle, whose longitude is 80.2607.
+        // The camera must centre on the picked vehicle, whose longitude is 80.2607, and on its
+        // latitude as well.
         assertEquals(80.2607, g.getCameraPosition().target.longitude, 1e-9);
+        assertCentredOn(1);
         View s = page("Suresh"), p = page("Murugan");
         for (int id : new int[]{R.id.single_user_current_km, R.id.single_user_run_hrs, R.id.single_user_gsm,
                 R.id.single_user_sat, R.id.single_user_battery, R.id.single_user_fuel}) {
@@ -131,6 +152,12 @@
         // A marker tap must move the focus exactly as a picker choice does.
         a.onMarkerClick(g.getMarkers().get(4));
         assertFocus(4, "Prakash");
+        // A swipe after a marker tap must land on the page the tap refers to; swiping back to 4
+        // leaves the state as the tap set it before "ALL" is chosen.
+        swipe(5);
+        assertFocus(5, "Venkat");
+        swipe(4);
+        assertFocus(4, "Prakash");
         pick("ALL");
         assertEquals(View.GONE, a.findViewById(R.id.user_pager).getVisibility());
         for (Marker k : g.getMarkers()) assertEquals(1f, k.getAlpha(), 0);
@@ -143,6 +170,48 @@
         a.onMarkerClick(new Marker(new MarkerOptions()));
         assertEquals(View.GONE, a.findViewById(R.id.user_pager).getVisibility());
         assertEquals("ALL", sel());
+    }
+
+    @Test
+    public void pagerSwipeMovesFocusLikeAPickerChoice() {
+        pick("Murugan");
+        assertFocus(1, "Murugan");
+        // Swiping past the neighbouring pages must carry marker alpha, picker text and camera
+        // with it, exactly as choosing the row in the picker would.
+        swipe(4);
+        assertFocus(4, "Prakash");
+        assertCentredOn(4);
+        swipe(5);
+        assertFocus(5, "Venkat");
+        assertCentredOn(5);
+        // Swiping back to the page first chosen restores the original focus with nothing left
+        // over from the pages in between.
+        swipe(1);
+        assertFocus(1, "Murugan");
+        assertCentredOn(1);
+        // Picker choices and marker taps still work after swipes.
+        pick("Venkat");
+        assertFocus(5, "Venkat");
+        a.onMarkerClick(g.getMarkers().get(4));
+        assertFocus(4, "Prakash");
+    }
+
+    @Test
+    public void swipedPageOpensTrackingForThatVehicle() throws Exception {
+        pick("Venkat");
+        swipe(1);
+        assertFocus(1, "Murugan");
+        // The page reached by swiping is the one that acts: its info button must track the
+        // vehicle on that page, not the one chosen in the picker before the swipe.
+        View p = page("Murugan");
+        String addr = "Egmore Railway Station, Gandhi Irwin Road, Egmore, Chennai 600008";
+        Host.waitFor(() -> text(p, R.id.single_user_address).equals("ADDRESS: " + addr));
+        p.findViewById(R.id.single_user_info).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MapsTrackingActivity.class.getName(), next.getComponent().getClassName());
+        var d = (ResponseUserList.D) next.getSerializableExtra("data");
+        assertEquals("1002", d.getOID());
+        assertEquals(addr, d.getAddress());
     }
 
     @Test
